A push of one outbox batch tells its caller too little. The only result is the number of delivered entries, so a batch in which every entry was permanently refused looks exactly like an empty outbox. When a retryable failure ends the batch early, the caller gets only the exception and loses the number already delivered. Callers should be able to ask for a full account of one batch: entries delivered, entries permanently refused by error code, and the retryable failure that stopped it, if any. The existing run() must keep its result and its exceptions.

Today run() keeps a single local counter, delivered, and returns it at the end. Inside each branch a SyncException is caught, the entry is marked as failed in the store with e.errorCode and e.terminal, and then one of two things happens. If e.terminal is true, the loop goes on to the next entry. If it is false, the exception is thrown again and the counter disappears together with the stack frame.

So two pieces of information are lost. The first is every permanent refusal: the catch block passes it to the store, but nothing in run() counts it. The second is the progress made before a retryable failure, because a function that throws cannot also return its count. The store presumably holds both facts entry by entry, but a caller that wants to know what this one batch did would have to work it out from there.

A first example is an adjustment batch of four entries in which each receipt names another adjustment. Each one raises SyncException("sync_receipt_mismatch", true), is marked failed, and the loop continues. The present run() returns 0, which is also what it returns when pendingAdjustmentOutbox(100) yields nothing. With the new lines the account says delivered is 0, refusals maps sync_receipt_mismatch to 4, refused is 4 and attempted is 4. For an empty batch all of these numbers are 0 and the map is empty.

A second example is a batch of five where the first entry is delivered, the second is refused with sync_receipt_mismatch, and the third fails with a SyncException whose terminal is false. The present code throws that exception, and the caller never learns that one entry got through. The new account has delivered 1, one refusal under sync_receipt_mismatch, and the exception itself in stoppedBy, so attempted is 3. The fourth and fifth entries are not submitted in either case.

I want run() to stay as it is for its callers. The sync job builds several StoreSync objects and calls run() on each without arguments, and the documented contract is that a retryable failure ends the pass. Changing the return type from Int, or no longer throwing, would alter that contract silently. A second entry point is therefore the compatible route, and run() becomes a thin wrapper around it.

The wrapper has to preserve the exception exactly. It throws the same SyncException object that the catch block received, not a new one that wraps it, so errorCode, terminal and the stack trace are unchanged. The store mark still happens before the exception leaves the class, because the mark is made in the branch before the account is returned. In the successful case the wrapper returns the same delivered count as before.

I considered leaving the method alone and adding a mutable property that holds the counts of the last run. That would also survive an exception, but the caller would have to read it at the right moment, and a second run on the same object would overwrite it. A returned value has neither problem. A callback for each refusal was another option, but it pushes the counting onto every caller and still says nothing about deliveries made before a stop.

For the stop itself, I return the failure as data instead of throwing it from the new method. If the new method threw, the account would need to travel inside the exception, and SyncException is probably shared with DeviceApiClient, so it is a poor place for batch counts. With a nullable stoppedBy, a caller can distinguish a batch that was tried to the end from one that was cut short by checking a single value.

Refusals are grouped by error code because the code is what the catch blocks already have in common across all five outboxes. The entry keys differ: adjustments and closures use an idempotency key, inventory and loyalty use movementId, and customers use eventId. Mixing these in one list would force callers to know which key they are looking at. The store has already been told which entry failed, so the counts complement it without repeating it.

The order of statements in each catch block matters. The check for a retryable failure stays ahead of the new counting line, so only permanent refusals end up in the map. The failure that stops the run appears in stoppedBy alone, and attempted adds one for it. If the counting came first, the same entry would be both refused and the cause of the stop, and the total would be one too high.

Exceptions other than SyncException need no new treatment. The comment in the adjustment branch says that they skip the mark and propagate, and this still holds for both entry points, since none of the catch blocks becomes wider. This also means that coroutine cancellation is not swallowed and turned into an account. The documentation of the new method should say that such failures are still thrown, because a reader could otherwise expect it never to throw.

All five branches have to change together. If one branch kept its throw, the new method would return an account for some outboxes and raise for others, depending only on which constructor was used. The class comment also needs correcting, since it says that a failure other than a refusal is marked and rethrown, which will be true of run() only. The comment before the final return speaks of a failure that threw earlier, and it has to speak of one that returned earlier.

For the map I use a plain mutable map from the standard library, which keeps insertion order, and increase the count by reading the old value or zero. It is exposed through the read-only Map type, and nothing modifies it after the account is built. The two totals, refused and attempted, are computed from the stored values, so they cannot disagree with them. The cost is negligible for a batch of at most 100 entries.

Tests should pin down both entry points for each of the five outboxes. A batch with one delivery, one permanent refusal and then a retryable failure should give the account described above, and run() on the same setup should throw the identical exception object. An empty batch and a fully refused batch should both make run() return 0 but give different values of attempted. A further case should use two different permanent codes and check that they are counted separately. Finally, an exception of another type should escape from the new method without a failed mark.

@@ -13,8 +13,9 @@
 /**
  * One outbox push of the sync pass, after the sales: the constructor picks the outbox. Each run
  * sends at most 100 pending entries in order; the cloud must echo the entry's id. A refused entry
- * is marked failed (dead-lettered when the refusal is permanent) and the run goes on; any other
- * failure is marked and rethrown, which ends the pass.
+ * is marked failed (dead-lettered when the refusal is permanent) and the run goes on. A retryable
+ * failure is marked and ends the run: [run] rethrows it, which ends the pass, while [runReporting]
+ * hands it back together with the counts.
  */
 class StoreSync {
     /**
@@ -62,10 +63,56 @@
         kind = 7
     }
 
-    /** Returns how many entries were delivered. */
+    /**
+     * What one run did with its batch, complete even when a retryable failure cut the run short.
+     */
+    class Report(
+        /** Entries the cloud confirmed and the store marked delivered. */
+        val delivered: Int,
+
+        /**
+         * Permanently refused entries, counted by error code. A receipt that names another entry
+         * counts under sync_receipt_mismatch.
+         */
+        val refusals: Map<String, Int>,
+
+        /**
+         * The retryable failure that ended the run, already marked in the store, or null when
+         * every entry of the batch was tried.
+         */
+        val stoppedBy: SyncException?
+    ) {
+        /** Permanently refused entries, whatever their error code. */
+        val refused: Int
+            get() = refusals.values.sum()
+
+        /**
+         * Entries tried, including the one that stopped the run. Zero means the batch was empty.
+         */
+        val attempted: Int
+            get() = delivered + refused + (if (stoppedBy == null) 0 else 1)
+    }
+
+    /**
+     * Returns how many entries were delivered. A retryable failure is rethrown after it is marked,
+     * and the count is lost with it; use [runReporting] to keep both.
+     */
     suspend fun run(): Int {
+        val report = runReporting()
+        report.stoppedBy?.let { throw it }
+        return report.delivered
+    }
+
+    /**
+     * Pushes the same batch as [run] but returns a full account of it. A retryable failure still
+     * ends the batch, yet it is returned in the report instead of being thrown. Exceptions other
+     * than SyncException are thrown as they are by [run].
+     */
+    suspend fun runReporting(): Report {
         // Counts entries confirmed and marked delivered; failed entries add nothing.
         var delivered = 0
+        // Counts permanent refusals only; the failure that stops the run is reported on its own.
+        val refusals = mutableMapOf<String, Int>()
         when (kind) {
             5 -> for (entry in store.pendingAdjustmentOutbox(100)) {
                 val adjustment = entry.adjustment
@@ -84,7 +131,8 @@
                     // A retryable failure ends the batch here, leaving later entries pending for
                     // the next pass; exceptions other than SyncException skip the mark and
                     // propagate.
-                    if (!e.terminal) throw e
+                    if (!e.terminal) return Report(delivered, refusals, e)
+                    refusals[e.errorCode] = (refusals[e.errorCode] ?: 0) + 1
                 }
             }
             6 -> for (entry in store.pendingCashClosureOutbox(100)) {
@@ -97,7 +145,8 @@
                     delivered++
                 } catch (e: SyncException) {
                     store.markCashClosureDeliveryFailed(closure.idempotencyKey, e.errorCode, e.terminal)
-                    if (!e.terminal) throw e
+                    if (!e.terminal) return Report(delivered, refusals, e)
+                    refusals[e.errorCode] = (refusals[e.errorCode] ?: 0) + 1
                 }
             }
             9 -> for (entry in store.pendingInventoryOutbox(100)) {
@@ -118,7 +167,8 @@
                     delivered++
                 } catch (e: SyncException) {
                     store.markInventoryDeliveryFailed(movement.movementId, e.errorCode, e.terminal)
-                    if (!e.terminal) throw e
+                    if (!e.terminal) return Report(delivered, refusals, e)
+                    refusals[e.errorCode] = (refusals[e.errorCode] ?: 0) + 1
                 }
             }
             10 -> for (entry in store.pendingLoyaltyOutbox(100)) {
@@ -134,7 +184,8 @@
                     delivered++
                 } catch (e: SyncException) {
                     store.markLoyaltyDeliveryFailed(movement.movementId, e.errorCode, e.terminal)
-                    if (!e.terminal) throw e
+                    if (!e.terminal) return Report(delivered, refusals, e)
+                    refusals[e.errorCode] = (refusals[e.errorCode] ?: 0) + 1
                 }
             }
             else -> for (entry in store.pendingCustomerOutbox(100)) {
@@ -146,11 +197,12 @@
                     delivered++
                 } catch (e: SyncException) {
                     store.markCustomerDeliveryFailed(entry.eventId, e.errorCode, e.terminal)
-                    if (!e.terminal) throw e
+                    if (!e.terminal) return Report(delivered, refusals, e)
+                    refusals[e.errorCode] = (refusals[e.errorCode] ?: 0) + 1
                 }
             }
         }
-        // Reached after the whole batch unless a retryable failure threw earlier.
-        return delivered
+        // Reached after the whole batch unless a retryable failure returned earlier.
+        return Report(delivered, refusals, null)
     }
 }
